Once the subscription page has loaded, the card gives a merchant no way to read the subscription again. Its hint sends them to the mini program (小程序) to renew or subscribe, but when they return, the card still shows the old plan, date and status.

Please let the merchant reload from the card in every subscription state, with button wording that fits the state. If a reload brings back exactly the same details, the card should say so, because otherwise it looks as if nothing happened. The page must stay read-only, and the existing hints must keep their wording.

The loaded card shows three rows, 套餐, 到期日 and 状态, followed by copy.hint in small secondary text, and it ends there. For SubscriptionState.EXPIRED the hint is "订阅已到期，续费请在小程序完成。", so the page sends the merchant to another program and then has nothing to offer when they come back. The header comment mentions 重试 only for a failed load. A successful load that has since gone stale therefore has no matching action on the card.

The reload itself should not need new machinery. The view model has a retry function, which is probably what stands behind the 重试 action in the header comment, and reading the subscription again is the same operation whether the previous read failed or is merely old. I call viewModel.retry() from a TextButton under the hint. I still have to check that retry starts a load unconditionally and does not return early when there is no error. The button only reads, so the page stays read-only, and I extend the header comment to say that.

I considered reloading automatically whenever the page comes back to the foreground. That would add lifecycle handling, and it would miss the merchant who renews on a phone while the terminal keeps this page open. A button covers both situations and puts the request in the merchant's hands. I also show it for ACTIVE, because a merchant may renew early and want to see the new date.

The wording depends on the state, as the hints do. EXPIRING and EXPIRED get "已续费，刷新订阅", NONE gets "已开通，刷新订阅", and ACTIVE gets the neutral "刷新订阅". I put this in a small internal function, subscriptionRefreshLabel, rather than adding a field to SubscriptionCopy, because that class probably has its own declaration elsewhere and this change should not alter its constructor. The when is exhaustive without an else branch, so a new state would force someone to choose a label. The hint texts stay as they are.

A button alone leaves one awkward case. If the renewal has not reached the server yet, the merchant sees at most a short spinner and then an identical card, and cannot tell whether the tap did anything. So I remember what the card showed at the moment of the tap, as a Triple of status, planName and expiresAt, and compare it with what the card shows now. When they are equal, the card adds "已刷新，订阅信息没有变化。". Comparing the status alone would be wrong, since an early renewal can leave ACTIVE in place and change only the date.

The remembered value has to live in SubscriptionRoute, beside the collected state, and not inside the card. The header comment describes a spinner while loading, so the card probably leaves the composition during a reload, and anything remembered inside it would be lost. Plain remember is enough: if the activity is recreated, only the message disappears. The message also relies on retry switching the state to loading promptly, otherwise it could show briefly before the answer arrives, so that is worth confirming too.

Take a card with plan "标准版", date "2025-01-31" and status EXPIRED. Today it shows those values and the hint, and nothing on it can be tapped to reload. With the change, "已续费，刷新订阅" appears below the hint. If the reload returns ACTIVE with "2026-01-31", the two Triples differ, no message is shown and the button reads "刷新订阅". If it returns the same three values, the message appears. A later tap that does find the renewal makes the values differ, and the message goes away by itself.

A unit test should pin the label for all four states. A Compose test with a fake repository should check that no message shows before the first tap, that an identical answer brings it up, and that an answer with only a new expiry date does not. It should also cover a reload that fails and then succeeds: the remembered values survive the failure, so the comparison is still against what the merchant saw when tapping.

@@ -2,15 +2,19 @@
  * The read-only subscription page reached from the settings card 订阅. SubscriptionRoute builds a
  * SubscriptionViewModel, collects its state and shows it in the settings sub-page frame: a spinner
  * while loading, the page message with 重试 when the load failed, otherwise one card with plan,
- * expiry date and state, plus a hint that says where renewals are done. Nothing here can change
- * the subscription.
+ * expiry date and state, plus a hint that says where renewals are done and a button that reads the
+ * subscription again afterwards. The button only reads: nothing here can change the subscription.
  */
 package cn.obnetix.merchant.ui.config.subscription
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.obnetix.merchant.core.Session
@@ -40,6 +44,8 @@
 ) {
     val viewModel: SubscriptionViewModel = viewModel(initializer = { SubscriptionViewModel(subscriptionRepository) })
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // 点刷新时卡片上的内容；放在卡片之外，加载期间卡片消失也不会丢。
+    var refreshedFrom by remember { mutableStateOf<Triple<SubscriptionState, String, String>?>(null) }
     SettingsSubRoute(
         title = "订阅",
         session = session,
@@ -63,6 +69,18 @@
                     SettingsInfoRow("到期日", state.expiresAt.ifBlank { "—" })
                     SettingsInfoRow("状态", copy.statusLabel)
                     Text(copy.hint, color = inkSecondary, style = MaterialTheme.typography.bodySmall)
+                    val shown = Triple(status, state.planName, state.expiresAt)
+                    if (refreshedFrom == shown) {
+                        Text(
+                            "已刷新，订阅信息没有变化。",
+                            color = inkSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    SubscriptionRefreshButton(status) {
+                        refreshedFrom = shown
+                        viewModel.retry()
+                    }
                 }
             }
         }
@@ -79,3 +97,18 @@
         SubscriptionState.NONE -> "未查到有效订阅，开通请在小程序完成。"
     },
 )
+
+/** 刷新按钮：在小程序续费或开通后，留在本页即可重新读取订阅。 */
+@Composable
+private fun SubscriptionRefreshButton(status: SubscriptionState, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh) {
+        Text(subscriptionRefreshLabel(status))
+    }
+}
+
+/** 状态 → 刷新按钮文案；与提示里的续费或开通对应。 */
+internal fun subscriptionRefreshLabel(state: SubscriptionState): String = when (state) {
+    SubscriptionState.ACTIVE -> "刷新订阅"
+    SubscriptionState.EXPIRING, SubscriptionState.EXPIRED -> "已续费，刷新订阅"
+    SubscriptionState.NONE -> "已开通，刷新订阅"
+}
